Tapping a filter row does not keep the selected filters and their adapter reliably in step. The adapter is told about rows past the end of the list, and about a removal before the list has changed. Clearing a filter that is missing from the selected list reports position -1, and selecting one that is already there adds it twice. A row whose item has left the full filter list flips its checkbox and then throws. Notifications should match the list exactly, each filter should be added only once, and a tap on an outdated row should only refresh the full list.

The default branch of onClick does four jobs in a row. It flips item.isSelected and the checkbox, writes the item back into activity.filters, updates activity.selectedFilters together with activity.selectedAdapter, and finally gives filterAdapter the full list again. FilterListAdapter uses this branch by passing kind 9 with the item and its holder. The weak part is the bookkeeping between the selected list and its adapter, where the numbers passed to the adapter do not describe the list.

The select path shows the problem clearly. Suppose selectedFilters holds a and b, and the user taps c. The item is appended, so the size becomes 3, and the adapter receives notifyItemInserted(2) followed by notifyItemRangeChanged(2, 3). The second argument of notifyItemRangeChanged is a count, not an end position, so that call covers positions 2, 3 and 4 while the last valid position is 2. The present code passes the full list size where it needs the number of affected rows.

For an append, the right number of changed rows is zero. The new row is bound because it is inserted, and the rows before it keep both their content and their positions. I therefore report only notifyItemInserted with the last index, which for the same tap is notifyItemInserted(2). Correcting the count to 1 would also be in range, but it would ask for a second bind of a row that has just been inserted, and nothing would be gained from that.

The clear path has the same count mistake and an ordering mistake as well. With a, b and c selected, clearing a calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 3), and only afterwards removes a from the list. The adapter is told about a removal that has not happened yet, and the range covers three rows although two will remain. RecyclerView usually defers its layout, so this probably works most of the time, but it depends on timing that the code does not control.

I take the item out of the list first and then notify. For the same example the list is already b and c when notifyItemRemoved(0) runs, and the following call is notifyItemRangeChanged(0, 2), which is exactly the rows that moved up. I keep that rebind because rows in the selected list may hold a position from bind time, which still has to be checked in that adapter. When the last row is cleared nothing moves, so I leave out the range call instead of sending a count of zero.

The next gap is an item marked as selected that is not in selectedFilters. Today indexOf returns -1, and that value goes straight into notifyItemRemoved(-1) and notifyItemRangeChanged(-1, size). A negative position is meaningless to the adapter and may surface later as an error far from this handler. The right result is simple: the item becomes unselected, the selected list stays as it is, and its adapter hears nothing, because nothing in that list has changed.

The mirror case is an unselected item that already has an entry in selectedFilters. The present code calls add without looking, so the filter appears twice, and a later clear removes only the first entry. I look for an existing entry first, put the tapped item in its place, and report notifyItemChanged for that one position. The order of the selected filters is kept, and a filter that is really new still goes to the end, as it does now.

The full filter list has a worse failure. If the tapped item is no longer in activity.filters, indexOf returns -1 and the write to that index throws. By then item.isSelected and the checkbox have already been flipped, so the failure also leaves the item in a state that no list reflects. This can probably happen when the list is replaced while an older row is still on screen, because the listener holds the item that it was constructed with.

I resolve the activity and look up the position before anything is changed. If the position is negative, the handler passes the current full list to filterAdapter and returns. That gives the adapter the chance to replace the outdated row, and the tap changes neither the item nor the selection. Kind 8 already returns early for a row without a position, so an early return also fits the conventions of this handler. Returning silently without passing the list again would be simpler, but the dead row could then stay on screen.

The moment of each search matters too, because indexOf relies on equals. If FilterItem includes isSelected in its equality, which still has to be checked, then searching after the flip can miss an equal item that is a different instance. Searching activity.filters before the flip compares like with like. The selected list holds items whose flag is true, so a clear should search it before the flip and a select after it. If the lists hold the same instance as the row, the flip makes no difference to either search.

I considered calling notifyDataSetChanged on the selected adapter after each tap. It would make every count correct at once, but it would discard the insert and remove information that the present code clearly intends to give, and with it the item animations. Exact notifications need only a few more lines. I also considered moving the selection logic into FilterSemuaActivity, which may be a better home in the long run, but that would touch other classes, while the mistakes are all in this branch.

The list bookkeeping goes into small private functions, one for adding and one for removing, and the hand-over of the full list gets its own function because two paths now need it. They take the activity instead of the lists, so their signatures do not depend on how the activity declares those properties. The existing non-null assertions remain, so a missing list or adapter still throws. Only the moment changes for the two lists: activity.filters and activity.selectedFilters are now asserted before the flip.

The constructor and the meaning of every kind stay the same, so the existing call with kind 9 needs no change. For an ordinary tap, the flip, the checkbox, the write into filters, the selected list and the final refresh keep their present order. The comment above the flip says that the selection flips first, which is no longer accurate once the searches come before it, so I reword it. The file header should also state the new rules for the filter toggle.

A test should use a recording observer on the selected adapter and check both the list and the calls. Selecting c after a and b should give one insertion at 2 and no change event. Clearing a from a, b and c should give a removal at 0 and a change at 0 with count 2, while clearing c should give only a removal at 2. Three more cases cover the drifted states: clearing an absent item, selecting one that is already present, and tapping an item that is missing from filters, which must leave isSelected and the checkbox untouched.

@@ -6,6 +6,11 @@
  * ClassCastException on click. Kinds 0 to 8 have their own branches, and any other value falls to
  * the filter toggle. The handler keeps no state of its own; all reads and writes go through the
  * cast objects.
+ *
+ * The filter toggle keeps the activity's selected list and its adapter in step: the list always
+ * changes before the adapter is notified, every reported position exists in the list, and a filter
+ * that is already selected is not added again. A tap on a row whose item has left the full filter
+ * list only refreshes that list.
  */
 package app.click3
 
@@ -171,33 +176,72 @@
                 // FilterSemuaActivity or the cast throws.
                 val item = target as FilterItem
                 val holder = argument as FilterListAdapter.CheckboxViewHolder
-                // The selection flips first, and the checkbox is then set from the new value, so
-                // the view and the model agree.
+                val activity = holder.itemView.context as FilterSemuaActivity
+                // Both searches run before the flip, so an equality that includes isSelected still
+                // matches the entries stored in the lists.
+                val position = activity.filters!!.indexOf(item)
+                if (position < 0) {
+                    // The row shows an item that the activity no longer holds. Nothing is toggled,
+                    // and the adapter gets the current list in place of the outdated one.
+                    showFilters(activity)
+                    return
+                }
+                val selectedPosition = activity.selectedFilters!!.indexOf(item)
+                // The selection flips before the checkbox is set from the new value, so the view
+                // and the model agree.
                 item.isSelected = !item.isSelected
                 (holder.binding.checkBox as AppCompatCheckBox).isChecked = item.isSelected
-                val context = holder.itemView.context
-                val activity = context as FilterSemuaActivity
-                val position = activity.filters!!.indexOf(item)
-                // Writes the toggled item back at its own index in the activity's full filter
-                // list.
+                // Writes the toggled item back into the activity's full filter list, at the index
+                // found before the flip.
                 activity.filters!![position] = item
                 if (item.isSelected) {
-                    // Selected items are appended at the end. With two already selected, the new
-                    // one lands at index 2, giving notifyItemInserted(2) and
-                    // notifyItemRangeChanged(2, 3).
-                    activity.selectedFilters!!.add(item)
-                    activity.selectedAdapter!!.notifyItemInserted(activity.selectedFilters!!.size - 1)
-                    activity.selectedAdapter!!.notifyItemRangeChanged(activity.selectedFilters!!.size - 1, activity.selectedFilters!!.size)
+                    addToSelected(activity, item)
                 } else {
-                    val removedPosition = activity.selectedFilters!!.indexOf(item)
-                    activity.selectedAdapter!!.notifyItemRemoved(removedPosition)
-                    activity.selectedAdapter!!.notifyItemRangeChanged(removedPosition, activity.selectedFilters!!.size)
-                    activity.selectedFilters!!.remove(item)
+                    removeFromSelected(activity, selectedPosition)
                 }
                 // This runs on both paths, so the full-list adapter gets the list again whether
                 // the item was selected or cleared.
-                activity.filterAdapter!!.items = activity.filters as List<FilterItem>
+                showFilters(activity)
             }
         }
     }
+
+    // Puts [item], already marked as selected, into the activity's selected list. A new item goes to
+    // the end: with two already selected it lands at index 2, giving notifyItemInserted(2) alone,
+    // because the rows before it do not change.
+    private fun addToSelected(activity: FilterSemuaActivity, item: FilterItem) {
+        val selected = activity.selectedFilters!!
+        val adapter = activity.selectedAdapter!!
+        val existingPosition = selected.indexOf(item)
+        if (existingPosition >= 0) {
+            // The filter already has a row, so that row is reused instead of adding a second one.
+            selected[existingPosition] = item
+            adapter.notifyItemChanged(existingPosition)
+            return
+        }
+        selected.add(item)
+        adapter.notifyItemInserted(selected.size - 1)
+    }
+
+    // Takes the entry at [position] out of the activity's selected list. A negative position means
+    // that the item was never in the list, so neither the list nor its adapter is touched.
+    private fun removeFromSelected(activity: FilterSemuaActivity, position: Int) {
+        if (position < 0) return
+        val selected = activity.selectedFilters!!
+        val adapter = activity.selectedAdapter!!
+        // The list shrinks first, so the adapter already has the new size when it is notified.
+        selected.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // Only the rows behind the removed one have moved. Removing index 0 of three leaves two of
+        // them, giving notifyItemRangeChanged(0, 2).
+        val followingCount = selected.size - position
+        if (followingCount > 0) {
+            adapter.notifyItemRangeChanged(position, followingCount)
+        }
+    }
+
+    // Hands the activity's full filter list to the adapter that shows it.
+    private fun showFilters(activity: FilterSemuaActivity) {
+        activity.filterAdapter!!.items = activity.filters as List<FilterItem>
+    }
 }
